A query that belongs to an editing feature-service table gets no layer mapping, while one under a plain feature-service table does. Queries under editing tables should resolve to their table's feature layer too, so that whatever depends on the mapping also works for them.

A query has no mapping of its own, so createFromQueryParent looks at the config that contains it. It recognises three parents: LAYER_Config, TABLE_ARCGIS_MAPSERVICE_Config and TABLE_ARCGIS_FEATURESERVICE_Config. An editing feature-service table matches none of these and ends at the final return null, and the comment above the chain says so. ResultSetController and ResultsQuery wrap the result of createFromQuery in Optional.ofNullable, so for such a query they probably just carry on as if no layer existed, without any error.

I add a fourth branch for TABLE_ARCGIS_FEATURESERVICE_EDITING_Config that calls createFeatureMapping, as the plain table's branch does. A default mapping would be the wrong choice, because the parent is still a feature service. Replacing the whole chain with a call to createFromParameter is tempting, but it would tie two dispatches together that may need to accept different parents later. One more branch keeps the change to the one missing case, and placing it last means the three existing parents are tested in the same order with the same results.

Take a query whose parent is an editing table with a valid feature mapping reference: today the result is null, afterwards it is a feature layer mapping built from that table's reference. A query under a LAYER_Config gives create((LAYER_Config) ...) both before and after. A missing parent still returns null, and so does any parent type outside the four.

One effect callers can notice is that an editing table with a missing or non-feature reference probably now fails in the mapping's constructor, where it used to give null quietly. That matches how the plain table's branch is built, and I prefer it to hiding a broken configuration. The comment on the chain becomes false and has to change, and the public Javadoc should name the accepted parents. A test should pin the editing parent to a feature mapping, and an unsupported parent to null.

@@ -184,6 +184,10 @@
   /**
    * Creates a new layer mapping from the given {@link QUERY_Config}. The extra calculation takes
    * place as we have no layer mapping directly linked to the config.
+   * <p>
+   * The mapping comes from the parent of the query, which may be a layer, a map-service table or a
+   * feature-service table, plain or editing. Feature-service tables give a feature layer mapping.
+   * A missing parent or a parent of any other type gives {@code null}.
    *
    * @param queryConfig the config to use for constructing the layer mapping
    * @return may be {@code null}
@@ -206,14 +210,17 @@
     if (parent == null) {
       return null;
     }
-    // Handles layer, map-service table and plain feature-service table parents; an editing
-    // feature-service table or any other parent type yields null, as does a missing parent.
+    // Handles layer, map-service table and feature-service table parents, the latter both plain
+    // and editing; any other parent type yields null, as does a missing parent.
     if (parent instanceof LAYER_Config) {
       return create((LAYER_Config) queryConfig.getParent());
     } else if (parent instanceof TABLE_ARCGIS_MAPSERVICE_Config) {
       return create((TABLE_ARCGIS_MAPSERVICE_Config) queryConfig.getParent());
-    } else if (parent instanceof TABLE_ARCGIS_FEATURESERVICE_Config){
+    } else if (parent instanceof TABLE_ARCGIS_FEATURESERVICE_Config) {
       return createFeatureMapping((TABLE_ARCGIS_FEATURESERVICE_Config) queryConfig.getParent());
+    } else if (parent instanceof TABLE_ARCGIS_FEATURESERVICE_EDITING_Config) {
+      // Same wrapper as for the plain table, so a mapping that is no feature layer is not accepted.
+      return createFeatureMapping((TABLE_ARCGIS_FEATURESERVICE_EDITING_Config) queryConfig.getParent());
     }
     return null;
   }
